`ErrorData.create` only recognises a driver or uninitialized-device exception when that exception is passed in directly. If it arrives as the cause of another exception, the result is built from the wrapper's message and tagged UNKNOWN, so the driver's code and the ATOL or ORANGE handling are lost.

Please make `create` recognise such an exception anywhere within a reasonable depth of causes and give the same result as if it had been passed directly, ignoring the wrapper's message. Exceptions without such a cause must map as they do today. Odd cause chains, including circular ones, must not hang the call.

The `else` branch of `create` turns every exception it does not recognise into `ErrorData(exception.message ?: "")`. It reads only the message of the outermost exception and never looks at `cause`. The KDoc says the same: apart from ATOL driver exceptions and an uninitialized ORANGE device, every other case is tagged UNKNOWN. A driver exception that has been wrapped once therefore counts as an unrelated failure, although the object that `create` needs is one step away.

The loss matters because callers act on what `create` returns. The settings screen reads `resultCode` from it, and the payment error mapper passes the whole object to `ErrorHelper` to get the text for the user. The KDoc also says that the code checks in `ErrorHelper` require `AtolErrorData`. With a wrapped ATOL error those checks probably do not match, and the user probably gets a generic text instead of the specific one.

Take a driver exception of type ATOL with the message "-3::No paper", wrapped in a `RuntimeException` whose message is "Print failed". Today the `else` branch builds a plain `ErrorData` from "Print failed". That message contains no "::", so `resultCode` becomes "Print failed" and the description is empty. If the wrapper is built from the cause alone, its message is normally the cause's class name followed by ": -3::No paper", so the code is that class name with ": -3" attached, which is not a number either. With the new branch, both wrappers lead to an `AtolErrorData` with the code "-3" and the description "No paper".

I want the search inside `create` rather than in its callers. Many presenters and mappers call `create` with whatever they caught, and unwrapping in each of them would repeat the same loop and let some of them drift. Once `findKkmCause` returns an exception, I pass it back to `create` instead of writing the ATOL and ORANGE rules a second time. The recursion goes one level only, because the helper returns nothing but a `DriverException` or a `DeviceNotInitialized`, and neither of those reaches the `else` branch.

The search belongs in the `else` branch and not at the start of `create`. An exception that is already recognised keeps its own mapping, even if it has another device exception as its cause. For a wrapper, the helper walks from the outside inwards and returns the first match, so the outermost device exception wins. That one is the closest to what the component reported, and the rule is easy to state in the KDoc.

A cause chain can be circular, for example when two exceptions are set as each other's cause through `initCause`. An unbounded loop would then never end, and it would do so inside error handling. I limit the search with `MAX_CAUSE_DEPTH`, set to 10, instead of keeping a set of visited exceptions. A device exception that is the tenth nested cause is still found, while an eleventh is not. When the search finds nothing, the wrapper's own message is used exactly as now, and a null message still becomes an empty string.

The visible difference is limited to exceptions that wrap a device exception. Their own message no longer reaches the result, and the type tag now follows the wrapped exception: a wrapped uninitialized ORANGE device gets the fixed message with code 0 and the ORANGE type. A wrapped driver exception of another type is still tagged UNKNOWN, as it would be if passed directly, but its code and description now come from the driver's message. The signature of `create` stays the same, so callers compile unchanged. Whether any caller relies on the wrapper's text for such errors still has to be checked.

Tests should pin the ATOL example with one wrapper and with two, checking both the `AtolErrorData` type and the code "-3". A wrapped uninitialized ORANGE device should give code "0" and the ORANGE type. A plain exception with the message "abc" and an unrelated cause should still give "abc" as its code and the UNKNOWN type. One more test should build two ordinary exceptions that cause each other and check that `create` returns with the outer message. The depth limit deserves a case on each side, with the device exception as the tenth and as the eleventh cause.

@@ -1,7 +1,8 @@
 /*
  * Parses a driver message of the form code::description::badParam into fields, and maps thrown
  * exceptions to an ErrorData or subtype. Missing parts become empty strings, and a message without
- * "::" becomes the whole resultCode.
+ * "::" becomes the whole resultCode. A device exception wrapped in another exception is found
+ * through the chain of causes.
  */
 package com.evdano.mobile.components.kkm.model
 
@@ -49,9 +50,18 @@
 
     companion object {
         /**
+         * How many nested causes are searched for a device exception. The limit also ends the
+         * search when the causes form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * ATOL driver exceptions become AtolErrorData, which ErrorHelper's code checks require. An
          * uninitialized ORANGE device gets a fixed message with code 0 and the ORANGE type. Every
          * other case is tagged UNKNOWN, and a null exception message becomes an empty string.
+         *
+         * If the exception itself is not a device exception but one of its causes is, the outermost
+         * such cause is mapped by the same rules and the message of the wrapper is ignored.
          */
         @JvmStatic
         fun create(exception: Throwable): ErrorData = when (exception) {
@@ -68,7 +78,14 @@
             } else {
                 ErrorData(exception.message ?: "")
             }
-            else -> ErrorData(exception.message ?: "")
+            else -> {
+                val kkmCause = findKkmCause(exception)
+                if (kkmCause != null) {
+                    create(kkmCause)
+                } else {
+                    ErrorData(exception.message ?: "")
+                }
+            }
         }
 
         /**
@@ -85,5 +102,23 @@
             }
             return false
         }
+
+        /**
+         * Returns the outermost DriverException or DeviceNotInitialized among the causes of the
+         * exception, or null if there is none within MAX_CAUSE_DEPTH causes. The exception itself
+         * is not checked.
+         */
+        private fun findKkmCause(exception: Throwable): Throwable? {
+            var cause = exception.cause
+            var depth = 0
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                if (cause is DriverException || cause is DeviceNotInitialized) {
+                    return cause
+                }
+                cause = cause.cause
+                depth++
+            }
+            return null
+        }
     }
 }
